Profile updates are silently lost at startup. When the app calls the profile-setting method before any stat request has gone out, the priority is still at its initial value of 0, and the call only writes "priority = 0" to the debug log. Nothing is sent and nothing is retried. Stat requests in the same state fetch the priority first and then send. Profile updates should work the same way: fetch the priority in the background, then send the profile if the server allows it (priority of at least 50). Otherwise an app that sets the user profile right after login never reaches the server.

Today `hcnxSetProfile` checks `parametersEnable` and then looks at the static `priority`. There are three outcomes. If `priority == 0`, it logs "priority = 0" under `Config.DEBUG` and returns. If it is below 50, it logs the "not allowed" message. Otherwise it checks `user_id`, `token` and `datas` and starts a `HcnxSetProfileTask`. So the 0 case is a dead end. The priority only changes when something calls `WebServices.getPriority`, which probably ends in `GetPriority` calling `Hcnx_Analytics.setPriority`. In this class, that fetch is started only by `PriorityTask`, and only `hcnxStatRequest` starts that task.

This makes the profile call depend on ordering. An app that sets the profile right after login, before sending any stat, loses that update with no sign outside the debug log. The stat path already handles the same situation. `getPriority(...)` packs the eight arguments into a string array and starts `PriorityTask`. That task fetches the priority, logs it, and sends the stat in the same background run if `priority >= 50`. The missing piece is the same fetch-then-send flow for profiles.

One option is to make `PriorityTask` generic, with a flag or a marker in the args that says whether to send a stat or a profile. I don't want that. The two calls take different argument counts and different `WebServices` methods, and putting a mode into a positional string array is fragile and hard to read. The file already has one task class per web call: `HcnxSetProfileTask`, `HcnxStatRequestTask`, `PriorityTask`. A small `PriorityProfileTask` next to them fits that pattern and leaves the stat path alone.

Another option is to start the existing `PriorityTask` from `hcnxSetProfile` and keep the profile arguments until the priority arrives. That would need shared mutable state between the call and the task, and it would race with other calls. Doing the fetch and the send inside one `doInBackground` avoids that. It is also the same guarantee the stat path already relies on.

The plan has four parts. First, a private helper, `getPriorityForProfile`, placed right after `getPriority`. It packs `user_id`, `token` and `datas` into a three-element array, in the same order `HcnxSetProfileTask` expects, and executes the new task. Second, the `priority == 0` branch of `hcnxSetProfile` calls that helper instead of logging and returning. Third, the new task calls `WebServices.getPriority(dataTracker.getLanguage())` and logs "PRIORITY : " plus the value. If `priority >= 50`, it calls `WebServices.hcnxSetProfile(dataTracker, dataTracker.getLanguage(), args[0], args[1], args[2])` and logs "hcnxSetProfile Sent". If not, it logs that the profile is not allowed. Exceptions are caught and their message is logged under `Config.DEBUG`, like the other tasks. Fourth, the javadoc of `hcnxSetProfile` needs to say that an unknown priority is fetched first, because the current comment implies a direct call.

Here is an example. The app starts, `initParameters` has run, and no stat has been sent yet. It then calls `hcnxSetProfile("42", "abc", "{...}")`. Today `priority` is 0, so the only effect is the debug line "priority = 0", and the server never sees the profile. With the change, the same call starts `PriorityProfileTask`. If the server answers with a priority of 80, the profile goes out in that same background run. If it answers with 30, the task logs "hcnxSetProfile not allowed (priority < 50)" and nothing is sent, which matches what a later call would do through the `priority < 50` branch.

A second example is a call after the priority is already known to be 60. The change does not touch that call. It still goes through the `user_id`/`token`/`datas` checks and `HcnxSetProfileTask`, exactly as now. The existing "hcnxStatRequest not allowed (priority < 50)" message in the profile method's `< 50` branch also stays as it is. Its wording is odd, but it is an existing log text and outside this task.

Edge cases. In the 0 branch the field checks are skipped before the fetch, just as `hcnxStatRequest` skips its field checks before `getPriority`. A first call with a null `user_id` therefore reaches the web service instead of being rejected locally. I accept that to keep the two paths symmetric, but a test should record it. If the priority fetch fails or leaves `priority` at 0, the `>= 50` check fails and nothing is sent, with a debug log; the next call will try the fetch again. Several profile calls made before the first fetch returns each start their own fetch. The stat path behaves the same way, so this adds no new kind of load. `dataTracker` is null-checked before each web call, as in the other tasks.

Callers do not change. `hcnxSetProfile` keeps its signature and its `throws SAXException`, and `initParameters` and `getInstance` are untouched, so the application's `getInstance(this)` and `initParameters(...)` calls behave as before. The only visible difference is that a profile set before the priority is known now reaches the server when the priority allows it.

A test should stub `WebServices` and check four things. With `priority` at 0 and the stub setting it to 80, `hcnxSetProfile` leads to exactly one `getPriority` call and then one `hcnxSetProfile` web call with the three arguments in order. With the stub setting it to 30, no profile call is made. With `priority` already at 60, no `getPriority` call happens. And without `initParameters`, nothing is started at all.

@@ -128,6 +128,24 @@
 			}
 
 	/**
+	 * Fetches the priority in the background, then sends the profile if it is allowed.
+	 *
+	 * @param user_id
+	 * @param token
+	 * @param datas
+	 */
+	private void getPriorityForProfile(String user_id,
+			String token,
+			String datas
+			) {
+		String[] args = new String[3];
+		args[0] = user_id;
+		args[1] = token;
+		args[2] = datas;
+		new PriorityProfileTask().execute(args);
+	}
+
+	/**
 	 * Call hcnx server via webservices. 
 	 *
 	 * @param view_name 
@@ -219,6 +237,8 @@
 
 	/**
 	 * Call hcnx server via webservices. 
+	 * If the priority is not known yet, it is fetched first and the profile
+	 * is sent only if the priority allows it (priority >= 50).
 	 *
 	 * @param user_id
 	 * @param token
@@ -236,10 +256,11 @@
 			} 
 		}else{	
 			if(priority == 0){
-				if (Config.DEBUG){
-					Log.i(TAG, "priority = 0");
-
-				}
+				getPriorityForProfile(
+						user_id,
+						token,
+						datas
+						);
 			}else if(priority < 50){
 				if (Config.DEBUG){
 					Log.i(TAG, "hcnxStatRequest not allowed (priority < 50)");
@@ -434,4 +455,53 @@
 
 
 	}	
+
+	private class PriorityProfileTask extends AsyncTask<String, Void, String> {
+
+		protected void onPreExecute() {
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			try {
+				if(dataTracker!=null){
+					WebServices.getPriority(
+							dataTracker.getLanguage()
+							);
+				}
+				if (Config.DEBUG){
+					Log.i(TAG, "PRIORITY : "+priority);
+				}
+				if(priority >= 50){
+					if(dataTracker!=null){
+						WebServices.hcnxSetProfile(dataTracker,
+								dataTracker.getLanguage(),
+								args[0],// user_id
+								args[1],// token
+								args[2] // datas
+								);
+						if (Config.DEBUG){
+							Log.i(TAG, "hcnxSetProfile Sent");
+						}
+					}
+				}else{
+					if (Config.DEBUG){
+						Log.i(TAG, "hcnxSetProfile not allowed (priority < 50)");
+					}
+				}
+			}catch(Exception e){
+				if (Config.DEBUG){
+					Log.i(TAG, String.valueOf(e.getMessage()));
+				}
+			}
+			return "Executed";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {}
+	}
 }
